When I tap the status control of a connected or finding device, the app shows a loading dialog and waits for the device to answer the check or cancel-alarm command. If no answer ever comes, for example because the device is out of range or drops the link, nothing in the device list closes that dialog or stops waiting. The wait should end on its own after a short fixed time, with a prompt telling me the device did not respond and the status left unchanged. Deleting a device that is still being waited on should also end the wait.

sendBleServiceData is the only path in the device list that waits for a device. It shows the loading dialog and writes the command through the service with WRITE_CODE. It then registers a one-shot SendCallBack on the activity. The wait ends in two ways only. The first is sendSuc for an address that is in the list, which dismisses the dialog, applies sucStatus, refreshes the adapter and clears the callback. The second is sendErr for a listed address, which dismisses the dialog and clears the callback. No timer is involved. If the device never answers, or answers with an address that is not in the list, nothing in this code dismisses the dialog or clears the callback. The comment in sendSuc says as much: "the loading dialog stays up and this callback stays registered".

A device that walks out of range between the tap and the reply is a normal situation for an anti-loss tracker. So the gap is not theoretical. It is the case the app exists for. Whether the dialog can be cancelled by the user depends on MyDialog, which probably blocks the list while it is showing. Even if it can be cancelled, the callback would stay registered on the activity. A reply arriving much later would then still flip a row's status.

The fragment already has a model for this kind of wait. startScan arms scanHandler.postDelayed with BaseConfig.DEVICE_SCAN_TIME, and every start and stop clears all callbacks first, so at most one timeout is queued. I follow the same shape. I add a second Handler, sendHandler, used only for the reply timeout. I also add a field, sendAddress, that records which device's reply is awaited, and a fragment-local constant SEND_REPLY_TIMEOUT of 10 * 1000 ms.

I use a separate handler rather than reusing scanHandler because startScan and stopScan call removeCallbacksAndMessages(null) on it. A scan toggled during a pending command would silently wipe the reply timeout. I keep the constant in the fragment rather than BaseConfig because this is the only place that waits for a command reply. I also keep this change to one file.

The clean-up is needed from four places: a handled reply, an error, the timeout itself and deleting the awaited device. I put it in one private method, finishSendWait. It clears every pending callback on sendHandler, resets sendAddress to null, dismisses the loading dialog and calls setSendCallBack(null). These are the same two calls sendSuc and sendErr make today, plus the timer and the address.

sendSuc keeps its early return when getIndexToDeviceList gives -1. I only reword its comment: the dialog and callback now stay until another reply arrives or the timeout gives up. The two separate calls, dismissLoadingDialog at the top and setSendCallBack(null) at the bottom, become one call to finishSendWait before the status is set.

With this ordering the callback is unregistered before setStatus and notifyDataSetChanged instead of after. That is harmless. index and sucStatus are already captured, and nothing between the two points reads the activity's callback. sendErr becomes a single finishSendWait call and still leaves the status as it is.

The timeout runs a private method, sendTimeout. It first returns if sendAddress is null, so a stale run after the wait has already ended does nothing. Otherwise it calls finishSendWait and shows a prompt with MyDialog.showPromptDialog. I use the existing R.string.device_not_conn text, called in the same way the settings tap already does. Adding a new string resource would reach outside this file. "Not connected" is also what an unanswered command effectively means to the user. The status is not changed, matching sendErr.

I arm the timeout inside the existing service null check, at the start of a send. It goes before showLoadingDialog and sendDataToDevice, after removeCallbacksAndMessages(null) and after sendAddress is set. Without a service, nothing is sent, no dialog appears and no timer is armed, exactly as today.

Arming before the write means a reply handled synchronously inside sendDataToDevice could never leave a timeout posted after it. A second send before the first reply simply replaces the timer and the address. That fits the activity holding only one SendCallBack, which the new registration replaces anyway.

Deleting a row is the other place where a pending wait can outlive its reason. onMenuItemClick reads the address first and then clears it from the activity and the service. If that device is the one being waited on, the dialog would stay up until the timeout. The timeout would then tell the user that a device they just deleted is not connected. So right after the address is read, I call finishSendWait when sendAddress is not null and equals that address. I compare in that order so a null device address cannot throw. Deleting any other device leaves the pending wait alone.

I also update the class comment and the deviceStatusCheck javadoc. Both describe the reply path and should say that an unanswered command gives up after the timeout and leaves the status unchanged.

Take a connected device first. Today, a tap on its status sends getSend_check with sucStatus DEVICE_FIND. If the device is out of range and never answers, the loading dialog and callback stay indefinitely as far as this code goes. With the change, 10000 ms after the tap sendTimeout finds sendAddress set. It closes the dialog, unregisters the callback and shows the not-connected prompt, and the row stays DEVICE_CONNECTED.

If instead the device answers after 3000 ms, sendSuc finds the index and finishSendWait cancels the queued timeout. The row becomes DEVICE_FIND and no prompt ever appears. A finding device works the same way with cancel-alarm and DEVICE_CONNECTED as the success status.

A test should cover four cases. A send with no reply must dismiss the dialog and show the prompt after SEND_REPLY_TIMEOUT without changing the status. A sendSuc before the timeout must leave no pending timeout and no prompt. A sendErr must also clear the timer. Deleting the awaited device must end the wait at once, while deleting another device must not. A robolectric-style test probably needs to advance the main looper by the timeout to observe the first case.

@@ -5,6 +5,8 @@
  * timeout. Taps on a row or its status control read the device at that index from the activity's
  * list and look up its command set by type code. They then either call the service directly or
  * send a command whose reply arrives through a one-shot send callback registered on the activity.
+ * A command that gets no reply within a fixed time is given up: the loading dialog closes, the
+ * callback is cleared and a not-connected prompt appears, while the status stays as it was.
  * Deleting a row clears the address from the activity, the service and the adapter.
  */
 package com.fenvara.antilost.ui.fragment;
@@ -57,6 +59,24 @@
     private Handler scanHandler = new Handler();
     private DeviceInfoPopupWindows deviceInfoPopupWindows;
 
+    /**
+     * How long the loading dialog of a sent command waits for its sendSuc or sendErr reply before
+     * the wait is given up.
+     */
+    private static final long SEND_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * Holds only the pending reply timeout of the last command sent from this fragment; every send
+     * and every end of a wait clear all of its callbacks, so at most one timeout is ever queued.
+     * It is kept apart from scanHandler because starting or stopping a scan clears that handler.
+     */
+    private Handler sendHandler = new Handler();
+
+    /**
+     * Address of the device whose command reply is awaited, or null when no command is pending.
+     */
+    private String sendAddress;
+
 
     @Override
     protected void setUpView() {
@@ -151,6 +171,11 @@
                 // The address is read first because position refers to the list before the device
                 // is removed.
                 String address = getMainActivity().getDeviceList().get(position).getDevice_address();
+                // A command still waiting for a reply from this device is given up first, so its
+                // loading dialog and timeout do not outlive the row.
+                if (sendAddress != null && sendAddress.equals(address)) {
+                    finishSendWait();
+                }
                 // Order of removal: the activity's handler for this address, then the service
                 // connection and its own list, then the activity's list. Without a service only
                 // the activity side is cleared.
@@ -284,7 +309,8 @@
     /**
      * Status control tap: a device whose type code has no command set is ignored. Disconnected
      * starts a connect, connected sends the check command (success means finding), finding sends
-     * cancel-alarm (success means connected). Other statuses do nothing.
+     * cancel-alarm (success means connected). A command without a reply within SEND_REPLY_TIMEOUT
+     * leaves the status unchanged. Other statuses do nothing.
      */
     private void deviceStatusCheck(int item) {
         BleUUIDInfo bleUUIDInfo = BleCodeToDataUtil.getBleUUIDInfoForCode(getMainActivity().getDeviceList().get(item).getDevice_type_code());
@@ -355,6 +381,16 @@
         // Without a service nothing is sent and no loading dialog appears.
         if (this.getService() != null) {
             //显示菊花
+            // A newer command replaces any wait that is still pending, and the timeout is armed
+            // before the write so no reply can be handled ahead of it.
+            sendHandler.removeCallbacksAndMessages(null);
+            sendAddress = address;
+            sendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTimeout();
+                }
+            }, SEND_REPLY_TIMEOUT);
             MyDialog.getInstance().showLoadingDialog(getMainActivity(), null, null, null);
             this.getService().sendDataToDevice(BleService.WRITE_CODE, sendData, address);
             //接收信息
@@ -363,18 +399,19 @@
                 public void sendSuc(String add) {
                     int index = getMainActivity().getIndexToDeviceList(add);
                     // A reply for an address that is not in the list is ignored; the loading
-                    // dialog stays up and this callback stays registered.
+                    // dialog stays up and this callback stays registered until another reply
+                    // arrives or the reply timeout gives up the wait.
                     if (index == -1) {
                         return;
                     }
-                    MyDialog.getInstance().dismissLoadingDialog();
+                    // Dialog, timeout and callback are cleared together after one handled reply,
+                    // so a later reply cannot change this device again and the timeout cannot
+                    // fire after the reply.
+                    finishSendWait();
                     // For example, a check sent from a connected device arrives here with
                     // sucStatus DEVICE_FIND, so the row switches to finding.
                     getMainActivity().getDeviceList().get(index).setStatus(sucStatus);
                     deviceAdapter.notifyDataSetChanged();
-                    // Unregistered after one handled reply, so a later reply cannot change this
-                    // device again.
-                    getMainActivity().setSendCallBack(null);
                 }
 
                 @Override
@@ -383,14 +420,37 @@
                     if (index == -1) {
                         return;
                     }
-                    // On error the dialog closes and the callback is cleared, but the status is
-                    // left unchanged.
-                    MyDialog.getInstance().dismissLoadingDialog();
-                    getMainActivity().setSendCallBack(null);
+                    // On error the dialog closes, the timeout is dropped and the callback is
+                    // cleared, but the status is left unchanged.
+                    finishSendWait();
                 }
 
             });
 
         }
     }
+
+    /**
+     * Ends the wait for a command reply: the timeout is dropped, the pending address is forgotten,
+     * the loading dialog closes and the one-shot send callback is unregistered.
+     */
+    private void finishSendWait() {
+        sendHandler.removeCallbacksAndMessages(null);
+        sendAddress = null;
+        MyDialog.getInstance().dismissLoadingDialog();
+        getMainActivity().setSendCallBack(null);
+    }
+
+    /**
+     * Runs when no reply arrived within SEND_REPLY_TIMEOUT. The wait is ended as on an error, so
+     * the status stays unchanged, and the user is told the device is not connected. Does nothing
+     * when the wait has already ended.
+     */
+    private void sendTimeout() {
+        if (sendAddress == null) {
+            return;
+        }
+        finishSendWait();
+        MyDialog.getInstance().showPromptDialog(getMainActivity(), MyApplication.getInstance().getString(R.string.device_not_conn), null);
+    }
 }
